The input dialog's listener has an onCancle callback, but nothing ever calls it. Tapping the cancel button, pressing back or touching outside the dialog closes it silently. A screen that opened the dialog therefore cannot tell that the user walked away, for example to restore state or to stop waiting for a value. The listener should be told once, after the dialog closes, whenever the user backs out by any of these three routes. Confirming, and a caller closing the dialog in code, should still not count as a cancel.

SendMessageListener declares two methods. The first is onMessageConfirm(String), which the confirm button calls. The second is a default, empty onCancle(). I find no path in the dialog that calls onCancle. The cancel button clears the box and calls dismiss(). Back presses and outside touches go through the base Dialog's cancel, because the constructor sets setCancelable(true) and setCanceledOnTouchOutside(true), and that cancel ends in the overridden dismiss. So a listener that overrides onCancle never hears anything. Today the callback is dead API, and the gap is between what the interface promises and what the dialog does.

One place in the class already marks the difference between a user backing out and other kinds of closing: Dialog.cancel(). The framework calls it for back presses and for outside touches when the dialog is cancelable. It then calls dismiss(), which is virtual, so our keyboard-hiding override still runs. Overriding cancel() therefore covers two of the three routes in one place. The cancel button can then call cancel() instead of dismiss(), which covers the third route with no duplicated notify code.

The code suggests another route: hooking onCancle into the overridden dismiss(). That would be wrong. The confirm button calls dismiss() right after onMessageConfirm. A caller that shows the note dialog (type 0) titled "备注" also calls inputTextDialog.dismiss() on its own before building a new one. Reporting either of those as a cancel would give a listener a confirm followed by a cancel, or a cancel it never caused. A third option is an OnCancelListener registered with setOnCancelListener in the constructor. I reject it because that setter is public on Dialog, and any caller that sets its own listener would quietly replace ours and bring back the silent behaviour.

I also want the callback to come once, and only for a dialog that was really on screen. A caller may call cancel() on a dialog that was never shown or that is already gone, and that should not look like a user action. So the override records isShowing() first, lets super.cancel() run, and calls mListener.onCancle() only if the dialog was showing and a listener is set. I put the call after super.cancel() so the window is already dismissed when the listener runs. On the main thread, Dialog's dismiss takes effect at once, so a second cancel() in quick succession finds isShowing() false and stays quiet. If the listener dismisses or cancels the dialog itself from inside onCancle, that is also harmless for the same reason.

The interface keeps its exact signatures, including the spelling onCancle and the empty default body. Listeners written as anonymous classes that implement only onMessageConfirm still compile and behave as before. The ones that override onCancle simply start receiving calls. I add short Javadoc to both interface methods so it is clear when each fires and that the two exclude each other for a single close.

Some behaviour around the change stays as it is. The cancel button still empties the box before closing. Back and outside touches still leave the text as it is, because cancel() does not touch etInput. Confirm without a listener still leaves the dialog open. Keyboard hiding still happens in dismiss(), which cancel reaches through the base class. The comments need mending: the header says cancel, back and outside touches "close the dialog", the constructor comment says back and outside touches cancel "through the base Dialog", and the confirm block does not say that it bypasses the cancel report. I reword all three so they match the new flow.

Here is a first example. A user opens a name dialog (type 1), types "abc" and taps cancel. Today the box is set to "", the keyboard hides, the dialog dismisses, and the listener gets no call at all. With the change, the box is set to "", cancel() sees isShowing() true, super.cancel() dismisses and hides the keyboard, and then onCancle() is called exactly once. A back press in the same state behaves the same way, except that "abc" stays in the box. Before, the back press also produced no callback.

A second example is the confirm path. The user types "  hi " and taps confirm. checkSendMessage returns true because 'h' is not a space character, so onMessageConfirm("hi") fires, the box is cleared, and dismiss() runs. Nothing goes through cancel(), so onCancle stays silent before and after the change. A caller that calls dismiss() on an open dialog likewise produces no onCancle, which matches today.

A test should pin four things. The cancel button, a back press and an outside touch each produce exactly one onCancle after the dialog stops showing. Confirm produces only onMessageConfirm. A programmatic dismiss() produces neither. Calling cancel() on a dialog that is not showing produces no onCancle. It is also worth checking that a listener that does not override onCancle sees no change, and that the keyboard is still hidden on every route, since that depends on cancel still reaching the overridden dismiss.

The change stays inside this class and adds no new imports. Callers that override onCancle gain a working callback. I would still check probable callers that wait on the dialog result, because some of them may want to react to the new signal.

@@ -4,8 +4,9 @@
  * fills the box through setEditContent. A TextWatcher reads maxLimit on each change: it warns with
  * a toast and cuts overlong text, and toggles the clear icon. Confirm passes the trimmed text, or
  * "" when only space characters were typed, to the SendMessageListener and dismisses. Cancel, back
- * and outside touches close the dialog, and closing always passes through the overridden dismiss,
- * which hides the keyboard.
+ * and outside touches go through the overridden cancel, which closes the dialog and then reports
+ * onCancle to the listener once. Closing always passes through the overridden dismiss, which hides
+ * the keyboard.
  */
 package com.sylera.pocketradio.ui.dialog;
 
@@ -55,8 +56,16 @@
     private int maxLimit = NOTE_MAX_LENGTH;
     private int messageType;
     public interface SendMessageListener {
+        /**
+         * Called when confirm is pressed, with the trimmed text or "" for space-only input. The
+         * dialog dismisses afterwards and onCancle is not called for that close.
+         */
         void onMessageConfirm(String msg);
 
+        /**
+         * Called once after the user backs out through the cancel button, the back key or a touch
+         * outside. Not called for confirm or for a dismiss made in code.
+         */
         default void onCancle() {
 
         }
@@ -89,8 +98,8 @@
             maxLimit = REMARK_MAX_LENGTH;
         }
         setEditContent(content);
-        // Back and outside touches cancel through the base Dialog, and that cancel ends in the
-        // overridden dismiss.
+        // Back and outside touches go through the overridden cancel, which reports onCancle and
+        // ends in the overridden dismiss.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -148,6 +157,7 @@
         });
 
         // Both branches clear the box and dismiss; only the value passed to the listener differs.
+        // Dismissing rather than cancelling keeps onCancle from firing after a confirm.
         // Without a listener, pressing confirm leaves the dialog open.
         confirmTv.setOnClickListener(v -> {
             if (checkSendMessage(etInput.getText().toString())) {
@@ -168,9 +178,11 @@
             etInput.setText("");
         });
 
+        // The button clears the box and then cancels like the back key, so the listener hears
+        // onCancle.
         cancelTv.setOnClickListener(v -> {
             etInput.setText("");
-            dismiss();
+            cancel();
         });
     }
 
@@ -178,6 +190,20 @@
     public void dismiss() {
         KeyboardUtils.hideSoftInput(etInput);
         super.dismiss();
+    }
+
+    /**
+     * Reached from the cancel button, the back key and outside touches. The base cancel ends in
+     * the overridden dismiss; the listener is told afterwards, and only if the dialog was showing,
+     * so a cancel on a closed dialog stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mListener != null) {
+            mListener.onCancle();
+        }
     }
 
 
